Clearing the search box in the conversation message search still sends a search with an empty keyword, so the prompt shown at that moment can be overwritten by whatever comes back. The result count is also unreliable: it reads "0+条相关聊天记录" before anything has been searched, and it can keep its "+" after the last page arrives. A late reply for an earlier page can also land in a newer result list. An empty keyword should simply show the prompt, the "+" should match the results on screen, and replies for pages no longer awaited should be ignored.

The fragment tracks a search through three loose fields, currentKeyword, pageNo and hasMore, and several callbacks change them independently. The refresh callback writes pageNo, getData writes it again, and the reply handler increments it and sets hasMore. Nothing says which combination is valid, and each symptom in the task comes from a moment when these fields disagree with what the user sees.

The empty keyword is the plainest case. When the collector receives "", it shows the loading layout, clears the list, sets pageNo to 1, and then falls through to getData(true) like any other keyword. That sends a SearchConversation intent with keyword = "". When the reply comes back, it is stored with submitList and the prompt gives way to a result for a search nobody asked for.

The count label has two faults. The first is its starting value: hasMore begins as true, and the label appends "+" whenever it is true, so a null list gives a count of 0 and the text "0+条相关聊天记录". The same happens on clearing the box after a full page, because nothing on the empty path resets hasMore. With the new idle state, where hasMore is false, both moments read "0条相关聊天记录".

The second fault is one of order. The reply handler calls submitList first and only then compares the result size with pageSize. The label is written by the collector of searchResult, and nothing rewrites it when hasMore changes later. If the collector runs as soon as the list is published, which is probably possible on the main thread, it reads the old flag. Take a page size of 20, a full first page and a second page of 12: under the present order the label can become "32+条相关聊天记录" and stay that way. Recording the paging outcome before publishing the list gives "32条相关聊天记录" whenever the collector runs.

Late replies are the third problem. getData cancels the previous scope, but the reply handler never checks that a reply belongs to the request now awaited. Suppose page 2 of one keyword is in flight and the user types another. If that reply has already been queued when the cancel happens, it is appended to the list under the new keyword, and a full page also moves pageNo on from 1 to 2. Cancellation makes this rare, but the handler should not depend on its timing.

I want to hold keyword, last requested page, next page and the more-pages flag in one small immutable value with named transitions. Patching each symptom with another boolean would be shorter, but it would add a fourth loose field to keep in step. With one value, idle is simply the default instance, and clearing the box resets everything at once. The state belongs in this fragment because the fragment already owns it; moving it to the state holder would mean changing other files for no gain here.

currentKeyword stays as a read-only property over that value. Its description says it is used for highlighting and for the empty-state text, and those uses want exactly the same string they get today. Keeping the name means they need no attention.

The guard against empty searches goes into the function that asks for the first page, as well as the keyword collector taking a separate path. Pull-to-refresh also reaches that function, and showLoading() called without arguments probably triggers the refresh callback in this state layout, since it accepts further arguments. Guarding only the collector could therefore let an empty search back in through the refresh path. I keep the test at isEmpty, so a keyword made of spaces is still searched.

Accepting a reply needs a slightly asymmetric rule. The page number must equal the one last requested, and a later page must also be the next one due, so a repeated page 2 is not appended twice. A repeated first page is harmless because it replaces the list, so it stays acceptable. That matters when an old keyword's page 1 slips through after a new keyword's page 1 was requested: the two cannot be told apart by number, and the correct reply must still be able to replace the stray one, as it can today.

The next page is now computed from the reply's own number instead of being incremented. For a full page 1 both approaches give 2, but if the same reply is delivered twice, the present code reaches 3 and skips a page, while the new calculation gives 2 again. A short page also advances the number, which is safe because load-more asks for nothing once the flag is false and marks the footer as finished instead. A failed page leaves the number alone, so load-more asks for the same page again.

When a new keyword starts or the list is refreshed, I deliberately carry the more-pages flag over until the first reply. The old list is still on screen during that time, so its count should keep describing it. Resetting the flag immediately would drop the "+" from a list that really did have further pages if the label happened to be redrawn. Only clearing the box resets it, because then the list goes too.

The failure callback currently asks whether pageNo is 1 at the moment of failure. I pass the requested page into newScope instead, so each scope decides from its own request. The outcome for ordinary failures is the same: a failed first page shows the error layout, a failed later page leaves the list visible, and cancellations are ignored. This also lets requestPage use a local scope value and drop the non-null assertion.

The list collector needs one matching adjustment. I have not confirmed whether clearList publishes null or an empty list. Until now a reply to the empty search would soon follow either one, but from now on nothing follows. If it publishes an empty list, the next branch would treat it as a search without hits. So an empty list with an empty keyword goes to the prompt branch together with null. A list with rows is still shown as before, even if the keyword has not been applied yet.

Tests should pin down that clearing the box transmits nothing and leaves the prompt, that the label reads "0条相关聊天记录" at the start, and that a page of 20 followed by one of 12 ends without "+". They should also deliver a page 2 reply after a keyword change and expect the list to stay untouched, and deliver page 1 twice and expect the next request to be for page 2. What still has to be checked on a device is that the footer and the pull indicator settle properly in the prompt state, since that depends on the refresh layout itself.

@@ -1,9 +1,11 @@
 /*
  * Shows paged search results for one conversation's messages and opens the chat at a tapped hit.
- * The keyword comes from the activity-scoped ChatSearchStateHolder. Each new keyword resets paging
- * and calls getData, which replaces the request scope and sends a SearchConversation intent for
- * text messages through ConversationSearchRequester. onReceiveMVI stores each reply in viewStates,
- * replacing on page 1 and appending after it, and also updates pageNo and hasMore. observeListData
+ * The keyword comes from the activity-scoped ChatSearchStateHolder. Each new keyword asks for page 1
+ * through requestPage, which replaces the request scope and sends a SearchConversation intent for
+ * text messages through ConversationSearchRequester. An empty keyword sends nothing and returns to
+ * the prompt. Paging progress is kept in one SearchSession. onPageReceived drops replies the session
+ * does not await and stores the others in viewStates, replacing on page 1 and appending after it.
+ * observeListData
  * collects viewStates.searchResult and drives the count label, the state layout and the adapter.
  */
 package com.eldero.android.app.jim.im.ui.search.fragment
@@ -53,6 +55,8 @@
 class ChatSearchMessageFragment constructor() : BaseJIMFragment<ChatSearchMessageStateHolder, ImFragmentChatSearchMessageBinding>() {
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun newInstance() = ChatSearchMessageFragment()
     }
 
@@ -65,23 +69,50 @@
     private val searchRequester: ConversationSearchRequester by viewModels()
 
     /**
+     * Paging progress of one search. The default value is the idle state: no keyword, no page
+     * requested and nothing more to load.
+     *
+     * nextPage advances only when a reply is taken, so a failed page is asked for again. hasMore
+     * describes the list on screen, so it keeps its value until the next reply replaces that list.
+     */
+    private data class SearchSession(
+        val keyword: String = "",
+        val requestedPage: Int? = null,
+        val nextPage: Int = FIRST_PAGE,
+        val hasMore: Boolean = false
+    ) {
+
+        fun searching(newKeyword: String) = copy(keyword = newKeyword)
+
+        fun requesting(pageNo: Int) = copy(requestedPage = pageNo, nextPage = pageNo)
+
+        /**
+         * Page 1 may arrive repeatedly because it replaces the list. A later page is appended, so
+         * it is taken only once.
+         */
+        fun accepts(pageNo: Int) =
+            pageNo == requestedPage && (pageNo == FIRST_PAGE || pageNo == nextPage)
+
+        /**
+         * A short page ends paging. For example, with pageSize 20, a reply of 12 results leaves
+         * nothing more to load, while a reply of exactly 20 does not. If the following page is then
+         * empty, it ends paging.
+         */
+        fun received(pageNo: Int, resultCount: Int, pageSize: Int) =
+            copy(nextPage = pageNo + 1, hasMore = resultCount >= pageSize)
+    }
+
+    private var session = SearchSession()
+
+    /**
      * The keyword last applied. It is used to skip repeated emissions, to highlight matches and to
      * build the empty-state text.
      */
-    private var currentKeyword = ""
-
-    /**
-     * The next page to request. It starts at 1 and advances only after a full page arrives.
-     */
-    private var pageNo = 1
-
-    /**
-     * Read by the result-count label, which appends "+" while more pages may exist.
-     */
-    private var hasMore = true
-
-    /**
-     * Scope of the in-flight request. getData cancels it and replaces it on every call.
+    private val currentKeyword: String
+        get() = session.keyword
+
+    /**
+     * Scope of the in-flight request. requestPage cancels it and replaces it on every call.
      */
     private var scope: GScope? = null
 
@@ -151,15 +182,12 @@
 
             // Pull-to-refresh restarts from page 1.
             onRefresh {
-                pageNo = 1
-                getData(true)
+                requestFirstPage()
             }
 
             //监听加载更多事件 onLoadMore
             onLoadMore {
-                // Load-more requests pageNo, which onReceiveMVI has already advanced past the last
-                // full page.
-                getData()
+                requestNextPage()
             }
         }
     }
@@ -167,13 +195,14 @@
 
     /**
      * The finally callback shows the error layout only for a real failure on page 1, and then only
-     * when a failure is passed in. Cancellations are ignored because getData cancels the previous
-     * scope on every call. Failures on later pages leave the loaded list visible.
-     */
-    private fun newScope(): GScope {
+     * when a failure is passed in. Cancellations are ignored because requestPage cancels the
+     * previous scope on every call, and clearSearch cancels it without a successor. Failures on
+     * later pages leave the loaded list visible.
+     */
+    private fun newScope(requestedPage: Int): GScope {
         return netLifeScope().`finally` { throwable ->
             val isCancellationException = throwable is CancellationException
-            if (throwable != null && !isCancellationException && pageNo == 1) {
+            if (throwable != null && !isCancellationException && requestedPage == FIRST_PAGE) {
                 binding.refreshLayout.showError()
             }
         }
@@ -281,16 +310,44 @@
         }
     }
 
-    private fun getData(reset: Boolean = false) {
-        // Cancelling first means a stale response from an earlier keyword or page is dropped. Its
-        // cancellation is ignored in newScope.
+    /**
+     * Returns to the prompt shown before any search. The session is reset first, so the list
+     * collector already sees the idle state when the list is cleared.
+     */
+    private fun clearSearch() {
+        session = SearchSession()
         scope?.cancel()
-        scope = newScope()
-        // reset forces page 1. Otherwise the pageNo advanced by the last response is kept.
-        pageNo = if (reset) 1 else pageNo
-        // The non-null assertion holds because scope was assigned just above.
+        scope = null
+        binding.refreshLayout.showLoading()
+        viewStates.clearList()
+    }
+
+    /**
+     * Starts the current keyword over. Without a keyword there is nothing to search, whichever
+     * callback asks for it.
+     */
+    private fun requestFirstPage() {
+        if (currentKeyword.isEmpty()) return
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun requestNextPage() {
+        if (!session.hasMore) {
+            binding.refreshLayout.setNoMoreData(true)
+            return
+        }
+        requestPage(session.nextPage)
+    }
+
+    private fun requestPage(pageNo: Int) {
+        // Cancelling first stops the request for an earlier keyword or page. Its cancellation is
+        // ignored in newScope, and a reply that still gets through is checked in onPageReceived.
+        scope?.cancel()
+        val requestScope = newScope(pageNo)
+        scope = requestScope
+        session = session.requesting(pageNo)
         searchRequester.transmit(
-            scope!!,
+            requestScope,
             ConversationSearchIntent.SearchConversation(
                 keyword = currentKeyword,
                 chatType = activityViewStates.chatType,
@@ -317,34 +374,30 @@
 
             when (it) {
 
-                is ConversationSearchIntent.SearchConversation -> {
-
-                    // Page 1 replaces the list, and later pages are appended.
-                    if (it.pageNo == 1) {
-                        viewStates.submitList(currentKeyword, it.result)
-                    } else {
-                        viewStates.submitList(currentKeyword, it.result, true)
-                    }
-
-                    // A short page ends paging. For example, with pageSize 20, a reply of 12
-                    // results disables load-more. A reply of exactly 20 moves pageNo to 2 and
-                    // keeps load-more enabled. If the following page is then empty, it ends
-                    // paging.
-                    if (it.result.size < it.pageSize) {
-                        hasMore = false
-                        binding.refreshLayout.setNoMoreData(true)
-                    } else {
-                        pageNo++
-                        hasMore = true
-                        binding.refreshLayout.setNoMoreData(false)
-                    }
-                }
+                is ConversationSearchIntent.SearchConversation -> onPageReceived(it)
 
                 else -> {}
 
             }
 
         }
+    }
+
+    private fun onPageReceived(reply: ConversationSearchIntent.SearchConversation) {
+        // A reply for a page that is no longer awaited must not touch the list or the paging.
+        if (!session.accepts(reply.pageNo)) return
+
+        // The session is updated before the list is published, because the list collector reads
+        // hasMore for the result-count label.
+        session = session.received(reply.pageNo, reply.result.size, reply.pageSize)
+
+        // Page 1 replaces the list, and later pages are appended.
+        if (reply.pageNo == FIRST_PAGE) {
+            viewStates.submitList(currentKeyword, reply.result)
+        } else {
+            viewStates.submitList(currentKeyword, reply.result, true)
+        }
+        binding.refreshLayout.setNoMoreData(!session.hasMore)
     }
 
     private fun observeSearchKeyWord() {
@@ -354,19 +407,15 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 activityViewStates.searchKeyword.collect {
                     if (it == currentKeyword) return@collect
-                    currentKeyword = it
-                    // An empty keyword clears the list and shows loading, but a request is still
-                    // sent with the empty keyword.
-                    if (currentKeyword.isEmpty()) {
-                        binding.refreshLayout.showLoading()
-                        viewStates.clearList()
-                        pageNo = 1
+                    if (it.isEmpty()) {
+                        clearSearch()
                     } else {
+                        session = session.searching(it)
                         // A new non-empty keyword scrolls back to the top before the first page
                         // replaces the list.
                         binding.rvMessageList.scrollToPosition(0)
-                    }
-                    getData(true)
+                        requestFirstPage()
+                    }
                 }
             }
         }
@@ -378,10 +427,13 @@
                 viewStates.searchResult.collect {
                     // RandomOffset rows are not counted and a null list counts as 0. For example,
                     // 20 hits plus one RandomOffset row with hasMore set show "20+条相关聊天记录".
+                    // While nothing is being searched, hasMore is false and no "+" is shown.
                     binding.tvResultCount.text = "${it?.count { item -> item !is RandomOffset } ?: 0}${
-                        if (hasMore) "+" else ""
+                        if (session.hasMore) "+" else ""
                     }条相关聊天记录"
-                    if (it == null) {
+                    // An empty list without a keyword is not a search without hits, so it gets the
+                    // prompt as well.
+                    if (it == null || it.isEmpty() && currentKeyword.isEmpty()) {
                         binding.refreshLayout.showLoading()
                     } else if (it.isEmpty() || it.size == 1 && it[0] is RandomOffset) {
                         // If the layout is already EMPTY, it is moved out of that state before
